The internal settings block is one long run of rows: sources, interface toggles, MCP options, network simulation, tool flags and crash links all follow each other with no structure. Reaching one switch means scrolling past everything else. Split the rows into topics and let the user pick at the top which topic is shown. The first view should still list every row, in today's order. A topic with no rows in the current state should not be offered, and the user must never be left on one. How each row reads and reports its value stays unchanged.

InternalSettingsContent is a single composable that emits every row of the block from top to bottom. The only visibility rule in it is the state itself: a row such as the plugins source chooser or the latency field appears when its state field is non-null. Nothing groups the rows, either in the code or on screen, so somebody who wants only the MCP switches gets everything else around them.

The need is therefore a second visibility rule on top of the first. The state continues to decide which rows can exist, and a choice made by the user decides which of those are shown. These two rules should stay separate, because the null checks carry meaning that a topic filter must not disturb. I leave each `?.let` where it is and put the new condition outside, around whole runs of rows.

The present order already falls into runs that make sense as topics. The two source choosers come first, then the interface toggles starting with "Enable new UI", then the MCP rows, then the auth service URL and browser rows. Only two rows sit away from their topic. The frame freeze toggle lies between the browser row and the latency field, although it is a diagnostic. The new environment form animation time comes last, although it concerns the interface.

I could move those two rows next to their relatives, but that would change the order people know from the full list. Instead, each run becomes its own private composable, and InternalSettingsContent calls them in exactly the present order, each under a condition. The diagnostics topic is checked twice, once for FrameFreezeRow and once for DiagnosticsRows, and the interface topic is checked twice for InterfaceRows and EnvironmentFormRow. With everything selected, the sequence of rows is the same as now, apart from the chooser above it.

A free-text filter is the other obvious design. It would need the label of every row to be available to a matching function, while the labels here are partly plain strings and partly composable slots such as `label = { Text("Enable MCP Hub", it) }`. That would mean touching every row and repeating texts. Nested collapsible sections are another option, but they would hide rows by default or add a header for each run, and the split topics would need two headers each. A chooser with a fixed set of topics is smaller and matches how the rows are already laid out.

For the control itself I use ToggleButtonGroup, which the MCP station row already uses with integer values. I pass the ordinal of each InternalSettingsGroup entry as the item value and map it back through `values()` in the callback. The ordinal never leaves the running composition: it is not stored and not sent to the model, so reordering the enum later cannot corrupt anything.

The selection is plain composition state, created with `remember` and starting at ALL. I do not want it in the view model or in stored settings, because it only describes what the user is looking at right now. When the block leaves composition and comes back, for example after navigating away, it starts at ALL again. That is also the safest behaviour for anything elsewhere that leads the user to a particular row, since a freshly composed block hides nothing.

One topic can be empty. The source rows consist of the pluginsSource chooser and the toolFeedSource chooser, and both depend on a non-null field. Every other topic has at least one row without a null check: "Enable new UI" for the interface, the MCP Hub toggle, the auth service URL, the frontend process toggle for tools, and the "Open Kitchen Sink" link for diagnostics. So availableGroups needs a condition only for SOURCES, and all other entries are always offered.

Because that condition depends on the state, it can change while the topic is selected. If the user has SOURCES selected and a new snapshot arrives with both fields null, a naive version would show an empty block with no highlighted button. I derive shownGroup from the selection: if selectedGroup is not among the offered groups, ALL is used. The stored selection is not overwritten, so the source topic becomes active again if its rows return.

Take a snapshot where pluginsSource and toolFeedSource are both non-null. Today the function emits every row whose field is set, whatever the user is interested in. Under the new code the chooser offers seven entries and ALL shows the same rows in the same order. Choosing MCP makes `shownGroup.includes(...)` true only for the MCP check, so just McpRows is emitted below the chooser. Choosing Diagnostics emits the frame freeze toggle, if frameFreezeDetectEnabled is non-null, followed directly by the links.

Now take a snapshot where both source fields are null. Today the list simply begins with "Enable new UI". Under the new code the chooser has six entries, without Sources, and ALL begins with "Enable new UI" below it. If selectedGroup is still SOURCES from an earlier snapshot, shownGroup becomes ALL, so the same full list appears instead of a blank area.

Hiding a run has one side effect on text inputs. The auth service URL keeps its text in a `remember` that is seeded once from state.authServiceUrl, and the latency field is seeded from the current duration, so 250 ms shows as "250". When their topic is hidden, that local text is dropped, and it is seeded again from the state when the topic returns. Text that the model has received should come back, while half-typed text that was never forwarded probably does not. I accept this, since showing the value actually in force is reasonable, and I adjust the comment on the URL field, which now would promise too much.

Splitting the function also affects the navigator. It is read at the top of InternalSettingsContent today for the links further down, and those links belong to the diagnostics run. The read therefore moves to the start of DiagnosticsRows. The comment that explains the shared read goes with it, and the comments that call the new UI and MCP Hub rows always shown need narrower wording, because such a row is now shown only while its topic is. The signature of InternalSettingsContent stays as it is, so anything that calls it keeps compiling and gains the chooser.

A test should pin down four things: with the initial selection the rows appear in today's order; each topic shows its own rows only, including the two that sit apart; Sources is missing when both source fields are null; and a selected Sources topic falls back to the full list when its rows disappear. Beyond that, the width of seven buttons should be checked by eye in a narrow window, because I cannot derive from this code how ToggleButtonGroup behaves when space runs out. The titles are short for that reason.

@@ -2,7 +2,8 @@
  * Renders the "Internal" collapsible block of the settings screen. Each control reads its value
  * from a SettingsViewState.Internal snapshot and reports edits through the matching
  * SettingsViewModel.Internal callback. Most rows appear only when their state field is non-null,
- * so the state decides which rows are visible. Free-text inputs keep their own local
+ * so the state decides which rows can be visible. A chooser at the top narrows them further to one
+ * group of related rows. Free-text inputs keep their own local
  * TextFieldValue and forward only text changes to the model. A few rows bypass the model: one
  * reads and writes FrontendSettingsEntity directly, and others navigate, throw, or close the
  * window for diagnostics.
@@ -84,13 +85,98 @@
 }
 
 /**
- * Emits the section's rows in a fixed top-to-bottom order. The navigator is read once here so that
- * the navigation links further down can share it.
+ * The groups that the rows are split into. ALL is the initial choice and stands for every group
+ * together, so no row belongs to ALL itself.
+ */
+private enum class InternalSettingsGroup(val title: String) {
+    ALL("All"),
+    SOURCES("Sources"),
+    INTERFACE("UI"),
+    MCP("MCP"),
+    NETWORK("Network"),
+    TOOLS("Tools"),
+    DIAGNOSTICS("Diagnostics");
+
+    /** Tells whether the rows of the given group are shown while this group is selected. */
+    fun includes(group: InternalSettingsGroup): Boolean = this == ALL || this == group
+}
+
+/**
+ * Returns the groups that have at least one row for the given state. Only SOURCES can be empty,
+ * because every other group has a row that does not depend on a nullable state field.
+ */
+private fun availableGroups(state: SettingsViewState.Internal): List<InternalSettingsGroup> {
+    val hasSources = state.pluginsSource != null || state.toolFeedSource != null
+    return InternalSettingsGroup.values().filter { it != InternalSettingsGroup.SOURCES || hasSources }
+}
+
+/**
+ * Emits the group chooser and below it the rows of the selected group. The calls follow a fixed
+ * top-to-bottom order, and a group whose rows are not adjacent in that order is checked twice.
  */
 @Composable
 fun InternalSettingsContent(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
-    val navigator = LocalNavigator.current
-
+    var selectedGroup by remember { mutableStateOf(InternalSettingsGroup.ALL) }
+    val groups = availableGroups(state)
+    // The selected group can lose its rows when the state changes. All rows are shown then, so the
+    // section never ends up empty.
+    val shownGroup = if (selectedGroup in groups) selectedGroup else InternalSettingsGroup.ALL
+
+    GroupChooser(groups, shownGroup, onChange = { selectedGroup = it })
+
+    if (shownGroup.includes(InternalSettingsGroup.SOURCES)) {
+        SourceRows(state, model)
+    }
+    if (shownGroup.includes(InternalSettingsGroup.INTERFACE)) {
+        InterfaceRows(state, model)
+    }
+    if (shownGroup.includes(InternalSettingsGroup.MCP)) {
+        McpRows(state, model)
+    }
+    if (shownGroup.includes(InternalSettingsGroup.NETWORK)) {
+        ServiceRows(state, model)
+    }
+    if (shownGroup.includes(InternalSettingsGroup.DIAGNOSTICS)) {
+        FrameFreezeRow(state, model)
+    }
+    if (shownGroup.includes(InternalSettingsGroup.NETWORK)) {
+        TransportRows(state, model)
+    }
+    if (shownGroup.includes(InternalSettingsGroup.TOOLS)) {
+        ToolRows(state, model)
+    }
+    if (shownGroup.includes(InternalSettingsGroup.DIAGNOSTICS)) {
+        DiagnosticsRows(state, model)
+    }
+    if (shownGroup.includes(InternalSettingsGroup.INTERFACE)) {
+        EnvironmentFormRow(state, model)
+    }
+}
+
+/**
+ * Lets the user pick one of the given groups. The buttons carry the ordinal of the group, which is
+ * used only here and is never stored.
+ */
+@Composable
+private fun GroupChooser(
+    groups: List<InternalSettingsGroup>,
+    selected: InternalSettingsGroup,
+    onChange: (InternalSettingsGroup) -> Unit
+) {
+    Field(label = { Text("Show settings") }) {
+        ToggleButtonGroup(
+            values = groups.map { ToggleButtonItem(it.ordinal, it.title) },
+            selected = selected.ordinal,
+            onChange = { ordinal -> onChange(InternalSettingsGroup.values()[ordinal]) }
+        )
+    }
+}
+
+/**
+ * Rows that choose where plugins and the tool feed come from.
+ */
+@Composable
+private fun SourceRows(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
     // The plugins source chooser is shown only when pluginsSource is non-null. It offers one radio
     // item for every MarketplaceInstance value, labelled with its moniker.
     state.pluginsSource?.let {
@@ -206,8 +292,15 @@
             )
         }
     }
-
-    // Unlike most rows, this one is always shown because newUI is not null-checked.
+}
+
+/**
+ * Rows that change what the application shows and how it looks.
+ */
+@Composable
+private fun InterfaceRows(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
+    // Unlike the other rows of this group, this one does not depend on the state, because newUI is
+    // not null-checked.
     BooleanPreference(
         "Enable new UI",
         "The new UI design is available across the full application and widget. Restart to apply the changes.",
@@ -251,8 +344,14 @@
             model::onAcademyTabChange
         )
     }
-
-    // The MCP Hub toggle is always shown and uses the label/description slot form of
+}
+
+/**
+ * Rows for the MCP features. None of them is null-checked, so the group always has all its rows.
+ */
+@Composable
+private fun McpRows(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
+    // The MCP Hub toggle uses the label/description slot form of
     // BooleanPreference.
     BooleanPreference(
         value = state.mcpHub,
@@ -281,10 +380,16 @@
         label = { Text("Enable MCP Kitchen Sink", it) },
         description = { Text("Enables internal MCP screen for debugging purposes") }
     )
-
+}
+
+/**
+ * Rows for the auth service and the browser integration, the first part of the network group.
+ */
+@Composable
+private fun ServiceRows(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
     Field {
-        // The field is seeded once from state.authServiceUrl, or empty if that is null. After
-        // that, the field keeps the typed or picked text.
+        // The field is seeded from state.authServiceUrl, or empty if that is null. After that, it
+        // keeps the typed or picked text until the row is hidden by the group chooser.
         var url by remember { mutableStateOf<TextFieldValue>(TextFieldValue(state.authServiceUrl ?: "")) }
         // The combobox offers two preset URLs but also accepts free text. isError is true whenever
         // toUriOrNull cannot parse the text, including while the user is partway through typing.
@@ -311,7 +416,13 @@
     state.browserIntegration?.let {
         BooleanPreference("Register Toolbox App in browsers", "Restart required", it, model::onBrowserIntegrationChange)
     }
-
+}
+
+/**
+ * The frame freeze toggle. It belongs to the diagnostics group but sits between the network rows.
+ */
+@Composable
+private fun FrameFreezeRow(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
     // The description is tinted with the palette's yellow status text colour to warn about the
     // extra CPU use.
     state.frameFreezeDetectEnabled?.let {
@@ -322,7 +433,13 @@
             description = { Text("Leads to increased CPU usage", color = CrystalPalette.Statuses.yellowText.current) }
         )
     }
-
+}
+
+/**
+ * Rows that simulate or measure network traffic, the second part of the network group.
+ */
+@Composable
+private fun TransportRows(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
     state.additionalLatency?.let {
         Field {
             // The field's initial text is the latency in whole milliseconds. For example, 250 ms
@@ -357,7 +474,13 @@
     state.logTransportMetrics?.let {
         BooleanPreference("Log metrics of Agent method calls", "Reconnection required", it, model::onLogTransportMetricsChange)
     }
-
+}
+
+/**
+ * Rows that switch features around installed tools and the processes that serve them.
+ */
+@Composable
+private fun ToolRows(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
     state.advancedIDEDirectoryManagementEnabled?.let {
         BooleanPreference("Enable advanced IDE directory management", null, it, model::onAdvancedIDEDirectoryManagementChange)
     }
@@ -392,6 +515,15 @@
         value = FrontendSettingsEntity.getAllowFrontendProcess(),
         onChange = changeDatabase { value: Boolean -> FrontendSettingsEntity.setAllowFrontendProcess(this, value) },
     )
+}
+
+/**
+ * Links to internal screens, links that provoke failures, and the statistics links. The navigator
+ * is read once here so that the navigation links can share it.
+ */
+@Composable
+private fun DiagnosticsRows(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
+    val navigator = LocalNavigator.current
 
     // Start and end padding depend on layout direction, so the default paddings are resolved
     // against the current direction. Only the top padding is overridden, to 13.dp.
@@ -469,7 +601,13 @@
             Link("Force submit statistics", onClick = model::forceSubmitStatistics)
         }
     }
-
+}
+
+/**
+ * The animation time of the new environment form. It belongs to the interface group but comes last.
+ */
+@Composable
+private fun EnvironmentFormRow(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
     state.newEnvironmentFormBusyExtensionTime?.let {
         Field {
             // Follows the same pattern as the latency field. The initial text is the duration in
